Every call that waits for the conference process starts its own 20 ms polling chain. When a URL action and a preload overlap, several chains poll side by side. Whichever one runs out first clears the conference-UI-preloaded flag, even though another wait is still inside its budget and readiness may yet arrive. The flag then says "not preloaded" while a preload is still in progress.

Waits that overlap should share one polling loop. The flag should be cleared only when no wait is left pending. Each caller's task and its roughly 2 s budget should behave as they do today.

Today runWhenConfReady checks isConfProcessReady, runs the runnable if the process is ready, and otherwise posts a fresh anonymous Runnable on the shared handler 20 ms later. That Runnable goes back through postWhenConfReady with wait lowered by 20. When wait is no longer above zero, the else branch calls setConfUIPreloaded(false). Each caller therefore owns a private chain of posted messages, and nothing links one chain to another.

The trouble starts when two of these chains overlap. handleUrlAction sets the preloaded flag to true and starts a 2000 ms wait. preloadConfUi starts its own 2000 ms wait. Both simply wait for the process to become ready. The waits are independent, but the flag they reset is shared. Say a URL action arrives at time 0 and a preload at time 1000, and the process becomes ready at 2500. The first chain reaches wait 0 at about 2000 and clears the flag. At 2500 the second chain sees readiness and runs its no-op, but nobody sets the flag back. The application reports the conference UI as not preloaded even though the wait that mattered succeeded.

There is also the plain cost of the design. Every overlapping wait adds another message every 20 ms, and each of those messages queries readiness on its own. The handler's looper, which is whatever thread first loaded the class, is doing the same check several times per tick with nothing to show for it.

The fix I want is a single registry of pending waits, served by one poll task. Each entry holds the caller's runnable and the budget it has left. One tick checks readiness once. If the process is ready, every pending runnable is released in the order it was queued. If not, each entry either spends 20 ms of budget or expires. The flag is cleared only when a tick expires something and leaves the registry empty. In other words, the last waiter to give up is the one that decides the preload failed.

I could try to fix the flag alone: count active chains and decrement on expiry, keeping the per-call postDelayed chains. But that keeps the duplicated polling, and the count would sit in a separate place from the chains it describes, which makes it easy to get out of step. Putting the pending work in one list makes the "anyone still waiting?" question a simple isEmpty check under the same lock that guards the list.

I keep the budget as a counter, not a wall-clock deadline, so the check count stays what the present comment promises. A call with wait 2000 that finds the process not ready is stored with 1980. Each tick that fails the check lowers the stored value by 20 while it is above zero. The entry expires on the tick that sees 0. That gives ticks at 1980 down to 0, a hundred of them, plus the immediate check, so 101 checks in total, as before. A call with wait 20 is stored with 0 and expires on the first tick, matching the old single retry.

One timing detail changes. A wait that joins while a poll is already scheduled gets its first re-check at that pending tick, which can be sooner than 20 ms away. Its budget still counts the same number of ticks, so the total stretch is at most one tick shorter. I think that is fine for a readiness poll, and I note it in the method comment so nobody relies on exact spacing.

Threading needs care. runWhenConfReady may be called from any thread, while the poll runs on the handler's looper. The list and the pollScheduled boolean are guarded by synchronizing on the list. The poll clears pollScheduled first, then either drains or ages the entries, and reschedules itself only if entries remain. runWhenConfReady posts the poll only when none is scheduled. That way there is never more than one poll message in flight.

The released runnables and the setConfUIPreloaded(false) call run after the lock is released. If a task calls runWhenConfReady again, it must not deadlock, and it must not change the list while the poll is iterating it. Collecting the runnables into a local list first gives both guarantees. isConfProcessReady is called while holding the lock. It is probably a cheap state read on the application object, but that still has to be checked.

The immediate paths keep their shape. If the process is ready at call time, the runnable runs at once on the calling thread, as now. If it is not ready and wait is not above zero, the old code cleared the flag at once. The new code clears it only when no other wait is pending. That is the same rule the poll applies, and for a lone caller it behaves exactly as before.

postWhenConfReady stays public with the same body, because something outside may call it. It simply forwards into the shared mechanism now. The handler field keeps its name and visibility, and its comment stays true because the poll still posts on it. Nothing in the other classes touches these waits: they use isCustomizedSdkUi and setNotificationHandle, which I leave alone.

A few comments need mending. The header says the helper polls and clears the flag "when the wait budget runs out", which should now say that overlapping waits share one poll and the flag is cleared only when the last of them runs out. The comment in handleUrlAction promises that runWhenConfReady resets the flag after 2000 ms without readiness, and that now holds only if no other wait is still pending. The javadoc on runWhenConfReady gains a sentence about the shared tick. The imports gain ArrayList and Iterator; List is already imported.

For tests, I want to pin down four things. A single 2000 ms wait that never sees readiness makes exactly 101 readiness checks and clears the flag once. Two overlapping waits where readiness arrives after the first budget ends but inside the second leave the flag true and run both tasks... actually only the second, since the first expired, so the test should assert that the expired task never runs. Two simultaneous waits produce one poll message per tick, not two. And a task that calls runWhenConfReady from inside its run still works without deadlock.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wait for the conference process to be ready and report app-level state.
- * runWhenConfReady polls readiness every 20 ms on a shared Handler, running the task once ready or
- * clearing the conference-UI-preloaded flag when the wait budget runs out; preloadConfUi and
+ * runWhenConfReady queues the task and a single poll on a shared Handler checks readiness every
+ * 20 ms for all queued tasks, running them once ready; the conference-UI-preloaded flag is cleared
+ * only when a wait budget runs out and no other wait is still pending; preloadConfUi and
  * handleUrlAction pass it a no-op task only to start that wait. isAppInForeground and
  * isCustomizedSdkUi answer state questions, and the notification handle is a static slot that
  * callers set and read.
@@ -18,6 +19,8 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -33,6 +36,26 @@
      */
     public static Handler handler = new Handler();
     public static InMeetingNotificationHandle notificationHandle;
+
+    /** Waits still polling for the conf process; also the lock for pollScheduled. */
+    private static final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+    private static boolean pollScheduled = false;
+
+    private static final Runnable pollTask = new Runnable() {
+        public void run() {
+            pollPendingWaits();
+        }
+    };
+
+    private static final class PendingWait {
+        final Runnable runnable;
+        long remaining;
+
+        PendingWait(Runnable runnable, long remaining) {
+            this.runnable = runnable;
+            this.remaining = remaining;
+        }
+    }
 
     public static void postWhenConfReady(final Runnable runnable, final long wait) {
 
@@ -103,8 +126,8 @@
             return true;
         }
 
-        // The flag is set before waiting; if readiness never arrives within 2000 ms,
-        // runWhenConfReady sets it back to false.
+        // The flag is set before waiting; if readiness never arrives within 2000 ms and no other
+        // wait is still pending, runWhenConfReady sets it back to false.
         VideoBoxApplication.getInstance().setConfUIPreloaded(true);
         Mainboard.getMainboard().notifyUrlAction(action);
 
@@ -121,20 +144,66 @@
 
     /**
      * Each retry lowers wait by 20 ms: with wait 2000 the check runs at 2000, 1980, down to 20 and
-     * 0, so 101 checks over about 2 s before giving up.
+     * 0, so 101 checks over about 2 s before giving up. All pending waits share one poll tick, so a
+     * wait that joins a running poll may get its first re-check sooner than 20 ms.
      */
     public static void runWhenConfReady(final Runnable runnable, final long wait) {
         if (VideoBoxApplication.getInstance().isConfProcessReady()) {
 
             runnable.run();
         } else if (wait > 0) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    postWhenConfReady(runnable, wait - 20);
-                }
-            }, 20);
+            synchronized (pendingWaits) {
+                pendingWaits.add(new PendingWait(runnable, wait - 20));
+                if (!pollScheduled) {
+                    pollScheduled = true;
+                    handler.postDelayed(pollTask, 20);
+                }
+            }
         } else {
-
+            boolean othersWaiting;
+            synchronized (pendingWaits) {
+                othersWaiting = !pendingWaits.isEmpty();
+            }
+            if (!othersWaiting) {
+                VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+            }
+        }
+    }
+
+    private static void pollPendingWaits() {
+        List<Runnable> readyTasks = new ArrayList<Runnable>();
+        boolean gaveUp = false;
+        synchronized (pendingWaits) {
+            pollScheduled = false;
+            if (VideoBoxApplication.getInstance().isConfProcessReady()) {
+                for (PendingWait pending : pendingWaits) {
+                    readyTasks.add(pending.runnable);
+                }
+                pendingWaits.clear();
+            } else {
+                Iterator<PendingWait> it = pendingWaits.iterator();
+                while (it.hasNext()) {
+                    PendingWait pending = it.next();
+                    if (pending.remaining > 0) {
+                        pending.remaining -= 20;
+                    } else {
+                        it.remove();
+                        gaveUp = true;
+                    }
+                }
+                if (!pendingWaits.isEmpty()) {
+                    pollScheduled = true;
+                    handler.postDelayed(pollTask, 20);
+                }
+            }
+            gaveUp = gaveUp && pendingWaits.isEmpty();
+        }
+
+        // Run outside the lock so a task may start another wait.
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
+        if (gaveUp) {
             VideoBoxApplication.getInstance().setConfUIPreloaded(false);
         }
     }
